When the interstitial ad in the recording options dialog fails to load, for example with no network or no ad to serve, the dialog asks for a new ad immediately. Every failure triggers another request at once, with no pause and no limit, for as long as the dialog stays open. That wastes battery and data and floods the ad service for nothing.

Failed loads should be retried only after a pause that grows with each failure, and retrying should stop after a few failures in a row. A successful load should start the count afresh. Nothing should still be pending once the dialog is closed.

The interstitial in this dialog is managed entirely through the listener that initAdListener attaches. onCreate builds the first InterstitialAd, attaches the listener and calls loadAd. When the shown ad is closed, onAdClosed builds a replacement and requests it. When a load fails, onAdFailedToLoad does the same thing: it builds a new InterstitialAd, sets the unit id, builds an AdRequest, calls loadAd and only then calls initAdListener.

The failure path is the problem. It has no delay and no count. A failure that does not go away on its own, such as being offline or the ad network having no fill, makes the next request fail the same way. That failure lands in the new ad's onAdFailedToLoad, which starts yet another request at once. While the dialog is visible this loop never ends. The only thing that stops it is onDestroy replacing the current ad's listener with an empty one. Until then the app keeps creating ad objects and sending requests as fast as the failures come back.

A smaller wrinkle makes the failure path differ from the other two. It attaches the listener after loadAd, while onAdClosed and onCreate attach it before. The existing comment says as much. The same five steps appear three times, so it is easy for them to drift apart.

My fix has two parts. First, I pull the "new ad, unit id, listener, request" sequence into one private helper, loadNewInterstitialAd, which always attaches the listener before loadAd. onCreate and onAdClosed both call it, and so does the retry. onCreate uses MiniDialog.this instead of this, which is the same activity. Second, onAdFailedToLoad stops requesting directly. It increments a failedLoads counter. If the counter is still at or below MAX_LOAD_RETRIES (3), it posts a Runnable to a Handler with a delay of RETRY_DELAY_MS (30000) times the counter. Past that limit it does nothing. onAdLoaded sets failedLoads back to 0, so a later failure starts a fresh round of retries.

I considered simply making the failure path do nothing and not retrying at all. But an ad that fails once because of a short network drop would then never come back for the whole life of the dialog, which is a loss the current code does not have. A fixed retry interval with no cap would stop the flood but still poll forever while offline. A growing delay with a small cap handles both the brief hiccup and the lasting outage. I use a Handler on the main thread because the listener callbacks and the InterstitialAd calls already run there. Posting keeps the retry on that thread without pulling in anything new, and the only import needed is android.os.Handler.

Pending work has to be cleaned up. A retry may still be waiting when the user presses back. Without cleanup, the Runnable would fire after the activity is destroyed, create an InterstitialAd on a dead context and attach a live listener. That would undo what onDestroy does. So onDestroy now calls retryHandler.removeCallbacks(retryLoad) before it silences the listener, and I update its comment to say so. The Handler and Runnable are final fields, so the same Runnable instance is posted and removed, and removeCallbacks reliably matches it.

While a retry is waiting, the interstitialAd field still points at the ad that failed. Its isLoaded() is false. So showInterstitialAd and the back-key branch in onKeyDown, which both check isLoaded, just skip showing, exactly as they do today between a failure and the next load. adClosed is untouched. An ad that loads on a retry after the first close still waits for the back key, and one that loads on a retry before any close is still shown at once. The doc comment on initAdListener claims that closing or failing "always queues a fresh request", which will no longer be true, so I rewrite it. I also drop the comment in onAdFailedToLoad about the listener order, since that order is now the same everywhere.

Here is an example with the device offline while the dialog is open. Today the first load fails, a second request goes out at once, it fails, a third goes out at once, and so on with no bound until the dialog closes. With the change, the first failure sets failedLoads to 1 and schedules a retry in 30 seconds. That retry fails, sets the counter to 2 and waits 60 seconds. The third failure waits 90 seconds. The fourth failure makes failedLoads 4, which is above 3, so nothing more is scheduled. That is four requests in about three minutes instead of an endless stream.

Here is a second example, a single transient failure. The first load fails, so failedLoads becomes 1 and a retry is posted for 30 seconds later. The retry loads, onAdLoaded resets failedLoads to 0, and since adClosed is still false the ad is shown as before. If that ad is later closed and the replacement fails, the count begins again at 1 instead of carrying over.

A Robolectric test should pin this behaviour down. It would drive onAdFailedToLoad on the current listener and check that no new request happens until the main looper is advanced past 30 seconds. After four consecutive failures, nothing further should be scheduled. A load that succeeds between failures should reset the delay to 30 seconds. Finishing the activity with a retry pending should leave no scheduled work, and no new ad should be created afterwards. The option list, delete and share are not touched by this.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,12 +56,28 @@
 	 * Set by onAdClosed and read by onAdLoaded; nothing resets it during this activity's life.
 	 */
 	private boolean adClosed = false;
+	/**
+	 * Failed interstitial loads in a row; reset by onAdLoaded. No retry is scheduled once it
+	 * exceeds MAX_LOAD_RETRIES.
+	 */
+	private int failedLoads = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Base wait before a retry; the n-th retry in a row waits n times this long. */
+	private static final long RETRY_DELAY_MS = 30000;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadNewInterstitialAd();
+		}
+	};
 	
 	
 	@ Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // The ad no longer calls back into this finished activity.
+	    // No retry is left pending, and the ad no longer calls back into this finished activity.
+	    retryHandler.removeCallbacks(retryLoad);
 	    interstitialAd.setAdListener(new AdListener() {});
 	}
 	
@@ -89,9 +106,22 @@
 	}
 	
 	/**
-	 * initAdListener reads the field, so each replacement ad gets its own listener. Closing or
-	 * failing to load always queues a fresh request. Only an ad loaded before the first close is
-	 * shown at once; a later one waits for the back key.
+	 * Replaces the current interstitial with a new one, attaches its listener before the request
+	 * so onAdLoaded and onAdFailedToLoad reach it, and starts loading.
+	 */
+	private void loadNewInterstitialAd() {
+		interstitialAd = new InterstitialAd(MiniDialog.this);
+		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		initAdListener();
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * initAdListener reads the field, so each replacement ad gets its own listener. Closing
+	 * queues a fresh request at once; a failed load is retried after a growing delay, at most
+	 * MAX_LOAD_RETRIES times in a row. Only an ad loaded before the first close is shown at
+	 * once; a later one waits for the back key.
 	 */
 	private void initAdListener() {
 		interstitialAd.setAdListener(new AdListener() {
@@ -100,23 +130,17 @@
 				// Set before the replacement is requested, so the replacement's onAdLoaded does
 				// not show it right away.
 				adClosed = true;
-				interstitialAd = new InterstitialAd(MiniDialog.this);
-				interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				initAdListener();
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
-				
+				loadNewInterstitialAd();
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Each failure builds a new ad object and requests again immediately; here the
-				// listener is attached after loadAd, while onAdClosed attaches it before.
-				interstitialAd = new InterstitialAd(MiniDialog.this);
-				interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
-				initAdListener();
+				// Retry later instead of at once, so a lasting failure (no network, no fill) does
+				// not turn into an endless stream of requests; give up after MAX_LOAD_RETRIES.
+				failedLoads++;
+				if (failedLoads <= MAX_LOAD_RETRIES) {
+					retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+				}
 			}
 
 			public void onAdLeftApplication() {
@@ -126,6 +150,7 @@
 			// Until one is closed, the ad is shown as soon as it loads, without any user action.
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				failedLoads = 0;
 				if (!adClosed) showInterstitialAd();
 			}
 
@@ -241,12 +266,8 @@
 		
 		setupOptionsList();
 
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		// The listener is attached before the first load so onAdLoaded is received.
-		initAdListener();
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest2);
+		loadNewInterstitialAd();
 	}
 	
 	@ Override
